Every chip in the filter strip carries a clear icon, and tapping it always reports the filter to the dismiss listener. A screen that has a mandatory filter, or that wants to show the active filters for information only, therefore offers a removal it cannot honour. Let the owner of the strip keep chosen filters, identified by key, from being dismissed, and let it switch dismissing off for the whole strip. Affected chips should show no clear icon and report no dismissal. Chips already on display must follow a change immediately. By default, every chip stays removable as today.

The decision about whether a chip can be removed is fixed in the mapper. FilterChipMapper builds each ChipModel from the filter's key and title and passes removeIcon = true without looking at anything else. The clear callback is just as unconditional, because it hands model?.key.orEmpty() to onDismissItemListener whenever the icon is tapped. The owner of the strip has no say in either place.

An owner can work around this today only by ignoring the key inside its own onDismiss. That leaves a clear icon on screen that does nothing when tapped, which looks like a fault to the user. The icon and the callback have to agree, so the rule belongs in BoxFiltered, where both are produced.

I want two settings, because there are two different needs. lockedKeys is a set of filter keys that must stay, for a screen with a mandatory filter. isDismissEnabled is a single switch for the whole strip, for a screen that only displays the filters. Expressing the second through the first would force the owner to collect every current key and repeat that before each setData call. Both settings feed one private function, isRemovable, so the mapper and the callback cannot drift apart.

Another option would be a flag on Filter itself. I decide against it because whether a filter may be cleared depends on the screen that shows it, and Filter is a model that other code probably builds for its own purposes. A parameter on setData would also work for the first display, but changing the rule later would mean supplying the whole set again. It would also trigger the visibility handling and the delayed scroll in setData, although the filters themselves have not changed.

Changing a setting while chips are on display needs the filters again, and at present setData maps its argument and keeps nothing. I therefore store data.toList() in a private filters field and move the mapping and submitList call into submitChips. The field holds a copied list, so a later change to the caller's set does not leak into a refresh. Both setters call submitChips only, so they neither show or hide the strip nor scroll it.

Take two filters with the keys "brand" and "color". Under the present lines both models get removeIcon = true, and a tap on the first chip's icon calls onDismiss("brand"). With lockedKeys set to setOf("brand"), the first model gets removeIcon = false and the second keeps true. A clear event for "brand" then stops in the callback, while one for "color" still calls onDismiss("color"). If isDismissEnabled is set to false as well, both models get false and neither key is reported. Setting it back to true restores the icon on "color" only, because lockedKeys is untouched by the switch.

The callback needs its own check even though a locked chip has no icon. The adapter probably applies a submitted list asynchronously, so an old icon can remain tappable for a moment after the owner locks a key. Checking isRemovable at the time of the tap means the current setting decides, not the state in which the chip was last bound. The mapper and the callback both run on the main thread in ordinary use, so no further coordination is needed.

A missing key deserves care. The callback turns a null model or null key into an empty string and reports that, and with default settings it must continue to do so. isRemovable accepts a nullable key and applies orEmpty itself, so the mapper and the callback judge a keyless filter the same way. With an empty lockedKeys and isDismissEnabled at true, the function returns true for every key, including the empty one. That is what keeps the default result identical to today's.

Property order matters in this class, because the constructor work runs from an init block and a Kotlin property declared below that block is initialised after it. I put the new properties beside the padding properties and the adapter, ahead of the init block, so their defaults are in place before any setup runs. The initial values do not go through the setters, so nothing is submitted while the view is still being built. If an owner sets either property before the first setData, submitChips maps an empty list, and the later setData call picks up the stored setting.

The lockedKeys setter copies the incoming set before storing it. Without the copy, an owner that mutates its own set and assigns it again would compare equal to the stored reference, and the chips would not be refreshed. With the copy, the comparison is against the keys that were last applied. Both setters return early when the value is unchanged, which avoids a needless submission. Locked keys also persist across setData calls, and a key that matches no current filter simply has no effect until such a filter arrives.

Locking restricts what a tap can do and nothing else. If the owner calls setData without a locked filter, its chip still disappears, because the owner remains in charge of the data. Existing callers keep working: FilterFrame implements OnDismissItemListener and passes its set to setData, and neither signature changes. The comments that promise an unconditional icon and an unconditional report do become false, so the class header, the adapter comment and the mapper's description need new wording.

A test should first pin the defaults: every mapped model has removeIcon = true and every clear reports its key. It should then lock one of two keys after setData and check that only that model loses its icon. A further case should switch dismissing off and on again with a key still locked. The mutated-set case is worth covering too. I still have to check that ChipAdapter treats a changed removeIcon as a content change and hides the icon when it is false, since the immediate update on screen depends on both.

@@ -3,8 +3,10 @@
  * box_filtered layout, reads the padding attributes into the inner RecyclerView `list`, and sets
  * up its animator and ChipAdapter. setData maps each Filter to a ChipModel and submits the list.
  * It shows the strip at once when the set is non-empty, or hides it after a delay when empty, then
- * scrolls to the last chip. Tapping a chip's clear icon reports that chip's key through
- * onDismissItemListener. The padding properties pad the list, not this layout.
+ * scrolls to the last chip. Tapping a removable chip's clear icon reports that chip's key through
+ * onDismissItemListener. Every chip is removable unless its key is in lockedKeys or
+ * isDismissEnabled is false; such chips have no clear icon and are never reported. The padding
+ * properties pad the list, not this layout.
  */
 package biz.eltara.mobile.components.dialogs.filter.widgets
 
@@ -69,13 +71,44 @@
             applyPadding(boxPaddingStart, boxPaddingTop, boxPaddingEnd, value)
         }
 
+    /**
+     * Whether the user can dismiss chips at all. While this is false, no chip has a clear icon,
+     * whatever lockedKeys holds. Chips on display are updated at once.
+     */
+    var isDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitChips()
+        }
+
+    /**
+     * Keys of the filters that the user cannot dismiss. They stay locked across setData calls, and
+     * keys without a matching filter are ignored. setData can still take a locked filter away.
+     */
+    var lockedKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller can change its own set and assign it again.
+            val keys = value.toSet()
+            if (field == keys) return
+            field = keys
+            submitChips()
+        }
+
+    // The filters of the last setData call, kept so the chips can be rebuilt when the dismiss
+    // settings change.
+    private var filters: List<Filter> = emptyList()
+
     // The clear callback forwards the chip's key, or an empty string when the model or its key is
-    // null.
+    // null. It checks the key again, because a chip locked a moment ago may still show its icon.
     private val adapter: ChipAdapter by lazy {
         ChipAdapter(
                 itemResId = R.layout.item_filter_chip,
                 onClearListener = { model, _ ->
-                    onDismissItemListener?.onDismiss(model?.key.orEmpty())
+                    val key = model?.key.orEmpty()
+                    if (isRemovable(key)) {
+                        onDismissItemListener?.onDismiss(key)
+                    }
                 }
         )
     }
@@ -110,10 +143,22 @@
 
     fun setData(data: Set<Filter>) {
         renderVisibility(data.size)
-        (list?.adapter as? ChipAdapter)?.submitList(FilterChipMapper().map(data.toList()))
+        filters = data.toList()
+        submitChips()
         // The item count is read when the delayed task runs 30 ms later, not taken from data.size.
         list?.postDelayed({ renderScroll((list?.adapter as? ChipAdapter)?.itemCount ?: 0) }, 30)
     }
+
+    // Maps the stored filters with the current dismiss settings. Visibility and scroll position are
+    // left alone, so the settings can change without moving the strip.
+    private fun submitChips() {
+        (list?.adapter as? ChipAdapter)?.submitList(FilterChipMapper().map(filters))
+    }
+
+    // The single rule for both the clear icon and the clear callback. A null key counts as an empty
+    // string, which is also what the callback reports for it.
+    private fun isRemovable(key: String?): Boolean =
+            isDismissEnabled && key.orEmpty() !in lockedKeys
 
     private fun renderVisibility(dataSize: Int) {
         // Without this, an empty set followed within 460 ms by a non-empty one would hide the box
@@ -192,13 +237,13 @@
     inner class FilterChipMapper {
 
         /**
-         * Each chip takes the filter's key and title and always shows a remove icon. List order is
-         * kept.
+         * Each chip takes the filter's key and title. It shows a remove icon only if the user may
+         * dismiss the filter. List order is kept.
          */
         private fun map(value: Filter): ChipModel = ChipModel(
                 key = value.key,
                 label = value.title,
-                removeIcon = true
+                removeIcon = isRemovable(value.key)
         )
 
         fun map(values: List<Filter>): List<ChipModel> = values.map { this.map(it) }
